The hint text on the saved-image page shows as soon as the page's view is created, before there is an image to zoom, and nothing on the page takes it away again, so it can sit over the picture indefinitely. It should wait until the image has loaded, and not appear if loading fails. It should then fade in while the page is in front, stay a few seconds, or longer if the user's accessibility settings ask for it, and fade out. An interrupted hint may start over, but a completed one should not return on that page. The stored preference keeps its meaning.

At the end of onViewCreated the page reads the preference flag PINCH_ZOOM_SHOWN_1 and, if it is false, calls show() on longClickText straight away. That is the hint's whole life in this code: one condition, one call, no timing. Two things are wrong with it. The call does not depend on the image at all, and no matching call here ever takes the hint down.

The first problem comes from the way the image arrives. The Glide chain ends in into(imageViewToLoad), which starts a load and normally returns before the bitmap is there. The code then carries on, so the hint is usually on screen before the picture. If the load fails later, the hint stays over an empty view and advertises a gesture that has nothing to act on. The surrounding catch does not help, because an asynchronous load failure is not thrown from into.

The second problem is the missing end. The share screen holds a reference to this fragment for its zoom listener, so the hint is probably hidden there once the user pinches, and that is probably where the flag gets written; both still have to be checked. A user who never pinches gets no relief from that, though, and looks at the saved picture with text on top of it for as long as the page is open.

So I need a signal that the bitmap has reached the view. I pass Glide a BitmapImageViewTarget wrapped around the same image view and override onResourceReady. It calls super first, so the bitmap is set as usual, and then sets imageLoaded to true. I prefer this to a RequestListener because I only care about success, and the target hands me exactly that moment. CenterCrop and RoundedCorners stay in the chain just above, so the picture is transformed as before.

The signal is a local MutableStateFlow rather than a direct call from the target into the hint code. The load is started with a context rather than with the fragment, so its callback may come after this view is gone, and touching viewLifecycleOwner at that point can throw. With the flow, a late callback only sets a value that nobody collects any more. Because the flow is created in each onViewCreated, a result for an old view also cannot start the hint on a new one.

On the receiving side, a coroutine in the view's lifecycleScope suspends on imageLoaded.first { it }. If the image comes out of the memory cache and the target fires before the coroutine starts, the StateFlow still holds true and first returns at once, so the order of the two does not matter. If the load fails, or the image data is missing and no load starts, the value stays false and the coroutine is simply cancelled together with the view.

After that the hint runs inside repeatOnLifecycle with Lifecycle.State.RESUMED. STARTED would be too weak for a pager: a neighbouring page can be started while it is off screen, and its few seconds would pass unseen. Pagers that hold back off-screen pages keep them below RESUMED, and I expect the share pager to be one of them, though that is worth confirming. If it is not, the hint still works, but its time may run early.

The sequence itself is short. playZoomHint sets the alpha to 0, calls show(), animates to the view's own alpha over HINT_FADE_MILLIS, waits, animates back to 0 and waits for that fade as well. I remember the original alpha instead of assuming 1, since the layout may give the text some transparency. Using delay for the timing, rather than an animator end callback, means that cancelling the coroutine stops every step with one mechanism.

Cancellation is the case that needs care. If the page is paused during the hint, repeatOnLifecycle cancels the block, and without cleanup the text would be left half faded or permanently visible. The finally block therefore cancels the animator, hides the view and restores its alpha, on both the normal and the interrupted path. pinchZoomShown becomes true only after the last delay, so an interrupted hint plays from the beginning on the next resume, while a completed one does not.

pinchZoomShown is a good fit for that memory. It is already a private field of the fragment with an initial value of false, and it outlives a single view, so a page whose view is recreated does not repeat a completed hint. I do not write PINCH_ZOOM_SHOWN_1 when the hint times out. Its name suggests that it records the hint as dealt with for good, and having text fade past is weaker evidence than an actual pinch. A new fragment instance may therefore show the hint again, much as today.

The preference is now read inside playZoomHint, so it is read on every resume rather than once in onViewCreated. That matters because the flag can change while the page is alive: if it is set during the hint and the user then leaves and returns, the second run must see true and stop. If the share screen hides the text in the middle of a run, nothing in the rest of that run calls show() again, so the hint stays hidden.

Text that disappears by itself has an accessibility cost, because some people need more time to read. From Android Q the platform has a setting for this, and getRecommendedTimeoutMillis turns my default into the value to use. I pass HINT_VISIBLE_MILLIS, which is 4000, with FLAG_CONTENT_TEXT. Without such a setting the result should be 4000, and a user who asks for ten seconds gets 10000. Older versions always use the default.

Take a page that is in front, with the flag false and an image that needs three seconds to load. Today the hint is visible from the start, covers an empty view for three seconds and then stays over the picture. With the new lines nothing shows for three seconds, then come 300 ms of fade-in, 4000 ms of rest and 300 ms of fade-out, so the text is gone about 7.6 seconds after opening. With the flag true, no hint appears in either case.

A test should pin down four cases with a controlled clock. The hint stays hidden until the target receives a bitmap, and a failed load never shows it. After a full run the view is hidden, has its original alpha back and does not reappear on a second resume. A pause in the middle of the hint hides it at once, and the next resume plays it in full. Finally, setting the preference between a pause and a resume prevents the second run.

@@ -8,11 +8,13 @@
 package cosplay.ai.aieffects.share.viewpager
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -22,12 +24,16 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.elvalia.payboxlib.PayBoxInstance
 import cosplay.ai.aieffects.share.ShareViewModel
 import cosplay.ai.uimodule.extensions.dpToPx
 import cosplay.ai.uimodule.extensions.hide
 import cosplay.ai.uimodule.extensions.show
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -41,6 +47,12 @@
     companion object {
         const val REQUEST_CODE = 0
 
+        /** How long the hint stays fully visible, unless accessibility settings ask for more. */
+        private const val HINT_VISIBLE_MILLIS = 4000
+
+        /** Length of the hint's fade-in, and of its fade-out. */
+        private const val HINT_FADE_MILLIS = 300L
+
         fun newInstance(data: AiEffectSaveImageData): AiEffectImageSaveFragment =
             AiEffectImageSaveFragment().apply {
                 // The key must match the one read back in onViewCreated.
@@ -56,6 +68,10 @@
     @Inject
     lateinit var coreSharedPref: CoreSharedPref
 
+    /**
+     * True once the hint has run to its end on this page. It outlives the view, so a recreated
+     * view does not repeat the hint.
+     */
     private var pinchZoomShown = false
 
     /**
@@ -92,6 +108,10 @@
         }
 
         val viewBinding = binding
+
+        // Turns true when the bitmap is set on the image view. It belongs to this view only, so a
+        // late result for an earlier view cannot start the hint here.
+        val imageLoaded = MutableStateFlow(false)
 
 
         // Missing data or a null binding skips loading, leaving the image view at its layout
@@ -107,7 +127,15 @@
                             CenterCrop(),
                             RoundedCorners(12.dpToPx())
                         )
-                        .into(imageViewToLoad)
+                        .into(object : BitmapImageViewTarget(imageViewToLoad) {
+                            override fun onResourceReady(
+                                resource: Bitmap,
+                                transition: Transition<in Bitmap>?
+                            ) {
+                                super.onResourceReady(resource, transition)
+                                imageLoaded.value = true
+                            }
+                        })
                 } catch (
                     e : Exception
                 ){
@@ -152,9 +180,58 @@
             }
         }
 
-        // The long-click hint appears only while this preference flag is false.
-        if (!coreSharedPref.preferences.getBoolean("PINCH_ZOOM_SHOWN_1", false)) {
-            binding?.longClickText?.show()
-        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Without a loaded image there is nothing to zoom, so the hint waits for it.
+            imageLoaded.first { it }
+            // RESUMED rather than STARTED, so the hint does not run out on an off-screen page.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                playZoomHint()
+            }
+        }
+    }
+
+    /**
+     * Fades the hint in, keeps it visible for a while and fades it out again. Does nothing if the
+     * preference flag is set or the hint has already run to its end on this page. When cancelled
+     * midway it hides the hint at once, and the next call plays it from the beginning.
+     */
+    private suspend fun playZoomHint() {
+        val hintView = binding?.longClickText ?: return
+
+        // Read on every run, because the flag may be set while this page is alive.
+        val hintDisabled = coreSharedPref.preferences.getBoolean("PINCH_ZOOM_SHOWN_1", false)
+        if (hintDisabled || pinchZoomShown) return
+
+        val originalAlpha = hintView.alpha
+        try {
+            hintView.alpha = 0f
+            hintView.show()
+            hintView.animate().alpha(originalAlpha).setDuration(HINT_FADE_MILLIS)
+            delay(HINT_FADE_MILLIS + hintVisibleMillis())
+
+            hintView.animate().alpha(0f).setDuration(HINT_FADE_MILLIS)
+            delay(HINT_FADE_MILLIS)
+            pinchZoomShown = true
+        } finally {
+            // Also reached on cancellation, so a paused page never keeps a half-faded hint.
+            hintView.animate().cancel()
+            hintView.hide()
+            hintView.alpha = originalAlpha
+        }
+    }
+
+    /** The hint's visible time, extended where the user's accessibility settings ask for it. */
+    private fun hintVisibleMillis(): Long {
+        // The system-wide timeout setting exists only from API 29.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return HINT_VISIBLE_MILLIS.toLong()
+        }
+
+        val accessibilityManager =
+            requireContext().getSystemService(AccessibilityManager::class.java)
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            HINT_VISIBLE_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
     }
 }
